cancel() on the HTTP client stops only the call that was started last, so any other request still in flight, synchronous or queued, keeps running and still reports back to its listener. Tracking per request is fragile too: if the same request object is sent again before its first call ends, the first call's completion wipes out the record of the second, and cancel(req) then silently does nothing. cancel() should stop every call the client still has running, and cancel(req) should stop every running call made for that request, however the calls overlap.

Right now the client keeps two views of its running work. One is the `call` field, which both request paths overwrite every time a call is created. The other is `calls`, a `ConcurrentHashMap<Req, Call>` that gets a put when a call starts and a `remove(req)` when it finishes. cancel() looks only at the field, and cancel(Req) looks only at the map. Neither view is complete.

The field is the worse of the two. Suppose request A is sent asynchronously and then request B is sent with the blocking method. The field now holds B's call. A later cancel() cancels B, and A carries on until its listener receives onResponse. The existing comment in cancel() openly says this: earlier calls stay registered and can only be stopped through cancel(Req). A caller tearing down a session through cancel() has no reason to expect that, and it has no list of the requests it would need to cancel one by one.

The map has its own gap. It is keyed by the request and holds a single call per key, so sending the same Req twice before the first call finishes overwrites the first entry. When the first call then completes, `calls.remove(req)` deletes the entry that belongs to the second call. Take a request r sent twice, giving calls c1 and c2. Once c1 finishes, the map no longer contains r. A call to cancel(r) finds null, and cancelCall ignores null, so c2 runs to completion. With the new tracking, r maps to [c1, c2], c1's completion leaves [c2], and cancel(r) cancels c2.

Since the map already records every live call, I want it to be the only source of truth, and I want it to hold every call rather than one call per key. I will turn it into a map from Req to a List of Call. Each finishing call removes only itself, and a request disappears from the map once its list is empty. cancel() then gathers every call across all lists, and cancel(Req) gathers every call in one list. With the map complete, the `call` field has nothing left to do. I will remove it, because keeping it would bring back the "most recent only" idea under a different name.

I considered keeping the ConcurrentHashMap and storing concurrent sets as values, filled through computeIfAbsent. The problem is that adding to a list and removing an empty list are separate steps, and a concurrent map cannot make them one atomic step without a compute lambda. The file's style also leans toward anonymous classes rather than lambdas. A plain HashMap guarded by its own monitor is simpler to reason about. Every access to it goes through a small track and untrack pair and through the two cancel methods, so the lock is held in only a few places.

I will not call into OkHttp while holding that lock. Both cancel methods copy the calls they need under the lock and then run cancelCall on the copies outside it. Cancelling a queued call makes OkHttp deliver onFailure, possibly on one of its dispatcher threads, and that callback needs the lock to untrack itself. Doing the cancel outside the lock keeps the callback from waiting on the cancelling thread and keeps the locked sections short.

On the blocking path, the call currently lives in the field and is looked up again from it. I will make it a local declared before the try so the finally block can untrack exactly that call. buildRequest or newCall can throw before the call exists, so the finally block untracks only when the local is non-null. The rest of the blocking path stays as it is: the same log message, null on any exception, and the converted Resp on success.

On the async path I will also use a local for the new call. Inside the OkHttp callback, the `call` parameter is the same object, so onFailure and onResponse can each call untrack with that parameter without capturing anything extra. The `req` parameter is already captured there today. What the listener receives stays exactly the same: code 0 plus the exception message on failure, and the built response on success. The path with no client still drops the request without notifying anyone, and I am not changing that.

A cancelled call does not leave the map at the moment it is cancelled. It leaves when it actually ends, either when execute throws on the blocking path or when onFailure fires on the queued path. If cancel() is called again in between, cancelCall runs on that call again, but cancelCall already skips calls whose isCanceled is true, so the repeat is harmless. After a cancel() that finds no running calls, nothing happens. That matches today's behaviour when the field is null.

Request equality matters because Req is a map key. Whatever equals and hashCode Req defines, and it is probably identity, that same definition already decided which entries existed before this change, so cancel(Req) matches the same requests as before. Removing a single call from a list relies on Call identity, which is what OkHttp's call objects provide.

Several comments have to be rewritten because they would otherwise be false. The class header says the most recent call is kept in a field for cancel(). The field comments describe the overwrite and the removal by key. The comment in cancel() says earlier calls survive. The comment in cancel(Req) describes a single lookup. On the import side, ConcurrentHashMap is dropped, and ArrayList, HashMap and List are added next to the existing Map import. The constructor and the NetModule call site that builds the client from an OkHttpClient are unaffected.

A test should run two queued calls against a server that holds its responses, call cancel(), and assert that both listeners get onFailure and neither gets onResponse. Under the current code, only the second listener fails. A second test should send the same Req twice, let the first call complete, then call cancel(req) and assert that the second call is cancelled. A third should check that after every call has finished, on both paths, a further cancel() and cancel(req) do nothing and raise nothing, which shows that each call untracks itself.

@@ -1,9 +1,9 @@
 /*
  * Wraps an OkHttp client so callers can send a request either blocking, getting a built response
  * or null, or queued, with results delivered to a callback. Both paths build the OkHttp request
- * and convert the response through HttpHelper. Each live call is tracked in a map keyed by its
- * request so it can be cancelled individually, and the most recent call is also kept in a single
- * field for cancel().
+ * and convert the response through HttpHelper. Every live call is tracked under the request that
+ * started it, one entry per call even when a request is sent again while still running, so
+ * cancel(Req) stops every running call for that request and cancel() stops every running call.
  */
 package com.vivo.speechsdk.module.net.http;
 
@@ -15,8 +15,10 @@
 import com.vivo.speechsdk.module.net.utils.HttpHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -28,15 +30,11 @@
    
    private OkHttpClient client;
    /**
-    * Overwritten by every request on either path, so it refers only to the most recently started
-    * call.
+    * Live calls grouped by the request that started them. Each call removes only itself when it
+    * finishes, whether it ran synchronously or asynchronously, and a request whose last call
+    * finishes is dropped. Guarded by its own monitor.
     */
-   private Call call = null;
-
-   /**
-    * Entries are removed when a call finishes, whether it ran synchronously or asynchronously.
-    */
-   private Map<Req, Call> calls = new ConcurrentHashMap<>();
+   private final Map<Req, List<Call>> calls = new HashMap<>();
    
    public HttpClient(OkHttpClient okHttpClient) {
       client = okHttpClient;
@@ -44,24 +42,34 @@
    
    @Override
    public void cancel() {
-      // Only the most recent call is cancelled; earlier calls still running stay registered in the
-      // map and can be cancelled only through cancel(Req).
-      cancelCall(call);
-      call = null;
+      // Every call still running is cancelled. The calls are copied under the lock and cancelled
+      // outside it; each one leaves the map itself once it ends.
+      List<Call> pending = new ArrayList<>();
+      synchronized (calls) {
+         for (List<Call> group : calls.values()) {
+            pending.addAll(group);
+         }
+      }
+      for (Call pendingCall : pending) {
+         cancelCall(pendingCall);
+      }
    }
 
    @Override
    public Resp request(Req req) {
+      Call newCall = null;
       try {
          Request request = HttpHelper.buildRequest(req);
-         call = client.newCall(request);
-         calls.put(req, call);
-         Response response = call.execute();
+         newCall = client.newCall(request);
+         track(req, newCall);
+         Response response = newCall.execute();
          return HttpHelper.buildResp(req, response);
       } catch (Exception e) {
          LogUtil.e(TAG, "request failed | " + e.getMessage());
       } finally {
-         calls.remove(req);
+         if (newCall != null) {
+            untrack(req, newCall);
+         }
       }
       // Reached only when building, executing or converting throws, so a null return means failure
       // rather than an empty response.
@@ -77,21 +85,51 @@
 
    @Override
    public void cancel(Req req) {
-      // When the request has already finished, its entry is gone and the lookup gives null, which
-      // cancelCall ignores.
-      cancelCall(calls.get(req));
+      // Every call still running for this request is cancelled. When all of them have already
+      // finished, the request has no entry and nothing is cancelled.
+      List<Call> pending;
+      synchronized (calls) {
+         List<Call> group = calls.get(req);
+         if (group == null) {
+            return;
+         }
+         pending = new ArrayList<>(group);
+      }
+      for (Call pendingCall : pending) {
+         cancelCall(pendingCall);
+      }
+   }
+
+   private void track(Req req, Call call) {
+      synchronized (calls) {
+         List<Call> group = calls.get(req);
+         if (group == null) {
+            group = new ArrayList<>();
+            calls.put(req, group);
+         }
+         group.add(call);
+      }
+   }
+
+   private void untrack(Req req, Call call) {
+      synchronized (calls) {
+         List<Call> group = calls.get(req);
+         if (group != null && group.remove(call) && group.isEmpty()) {
+            calls.remove(req);
+         }
+      }
    }
 
    @Override
    public void request(Req req, Callback listener) {
       // With no client the request is dropped silently and the listener is never called.
       if (client != null) {
-         call = client.newCall(HttpHelper.buildRequest(req));
-         calls.put(req, call);
-         call.enqueue(new okhttp3.Callback() {
+         Call newCall = client.newCall(HttpHelper.buildRequest(req));
+         track(req, newCall);
+         newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-               calls.remove(req);
+               untrack(req, call);
                if (listener != null) {
                   // No HTTP status exists for a transport failure, so 0 is passed as the code.
                   listener.onFailure(req, 0, e.getMessage());
@@ -100,7 +138,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-               calls.remove(req);
+               untrack(req, call);
                if (listener != null) {
                   listener.onResponse(req, HttpHelper.buildResp(req, response));
                }
